The note tests look at only one or two preference keys after a save, delete or cancel. A save that also overwrites a neighbouring note's content, or a delete that damages the notes it keeps, would still pass. Each note test should check the complete stored list: the count and every title and content pair, in order. The boundary cases nobody exercises today should also be covered: the first note in an empty store, deleting the last or the only note, cancelling a new note, and a refused save over an existing note. These are where index arithmetic usually goes wrong.

The note tests follow one pattern. They seed the BitNoteRS preferences through store, drive the editor with press and type, and then check two things. The first is the titles the menu shows, read back through titles. The second is usually a single recordcontent key. For example, newNoteIsSavedAndListed checks only recordcontent1 against "body". storedNoteIsSavedInPlace checks only recordcontent0 against "x2". The delete test checks recordcontent1 against "z". cancelOrBackLeavesEditorUnsaved reads no preference at all and relies on the titles alone.

That leaves real blind spots, because the editor writes keys by index. Take storedNoteIsSavedInPlace with store("a", "x", "b", "y"). Suppose the save wrote recordcontent0 as "x2" and also recordcontent1 as "x2". The titles would still read a2 and b, recordcontent0 would still be "x2", and the test would pass with the second note's body destroyed. The menu only renders titles, so no content except the one checked key is ever looked at. The same goes for recordcontent0 in the delete test. A delete that shifted c and z down but clobbered x on the way would not be caught.

The fix has to work in the same terms as store. store already states the storage contract: recordNO holds half the argument count, and pair b/2 lives in recordtitle and recordcontent with that index. So I want a matching checker, assertStored, that takes the same title and content pairs. It asserts recordNO equals pairs.length / 2 and that every title and content at each index is exactly the given string. A test can then state the whole expected store in one line, in the same shape it was seeded. That keeps seeding and checking readable side by side.

I considered extending titles to also return contents, or adding a second list helper for contents. Both would go through the UI, though. The menu only binds titles into R.id.title, so contents can only be read from the preferences. Checking the preferences directly is also what the header comment says the tests are for: what ends up in the BitNoteRS preferences. A separate contents helper would leave the count unchecked as well. assertStored covers the count, the titles and the contents together.

One edge in assertStored needs thought. After a deletion, keys at or past the new count may still be in the file, for example recordtitle2 after deleting from three notes. Whether the app clears them is probably an implementation detail. The menu probably sizes its list from recordNO, and store likewise never clears old keys. So assertStored reads only indices below the expected count and says so in a comment. Asserting that stale keys are gone would pin behaviour the file gives no reason to expect. With no arguments, assertStored() checks that recordNO is 0 and nothing more. That matches the default the existing tests use with getInt("recordNO", 0).

Next, the existing single-key checks. Each one becomes an assertStored call that includes the old check, so nothing is loosened. In newNoteIsSavedAndListed, recordcontent1 equal to "body" becomes assertStored("a", "x", "new", "body"). That adds recordNO 2, "a" and "x" at index 0, and "new" at index 1. In storedNoteIsSavedInPlace, the new check is assertStored("a2", "x2", "b", "y"). For the broken save described above, the old lines pass. The new lines fail on recordcontent1, which is "x2" where "y" is expected.

The delete test has two checks to sharpen. After the first press, the recordNO check against 3 becomes assertStored("a", "x", "b", "y", "c", "z"). That still asserts the count of 3 and also shows the tip press wrote nothing. After the deletion, recordcontent1 equal to "z" becomes assertStored("a", "x", "c", "z"). Seeded with a, b and c and deleting index 1, the old lines check two titles and one content. The new lines check the count of 2, both titles and both contents. The comment about c and z moving from index 2 to 1 stays true.

cancelOrBackLeavesEditorUnsaved gets assertStored("a", "x") after both the cancel and the back-key return. The typed "changed" only touched editText1, and the titles check already covers the title. What is new is that the content and the count are now proven untouched too. The comment there speaks of the stored title unchanged, so I widen it to the stored note.

Then the missing boundary cases, each built only from moves the file already uses.

The first is a first note into an empty store. The editor starts from a null intent, as emptyTitleOrContentIsRefused does. I type "only" and "text", save, and expect the menu to list only "only" and the store to be exactly that one pair. This is the index-0 append, which newNoteIsSavedAndListed never reaches because it always seeds one note first.

The second is a refused save over a stored note. With store("a", "x"), I open edit(0), clear the title and change the content to "y". The save should show edittitle_null, just as the empty editor does, and assertStored("a", "x") proves neither field leaked into the preferences. That case matters because the existing refusal test only runs against an empty store.

The third is cancelling a new note with one note stored. The menu should still list only "a", and the store should still be just "a" and "x". The fourth and fifth are deletes at the ends. Deleting index 2 of three should leave a/x and b/y with nothing shifted. Deleting the only note should leave an empty menu and a count of 0.

The delete tests need the same press sequence the existing delete test uses: three presses on button5, the first of which only shows the tip. Rather than repeat the three presses, I put them in a small delete helper next to assertStored, commented as the same sequence. The existing delete test keeps its own explicit presses, because it asserts the tip toast and the untouched store between them.

Other spots still rely on the helpers' documentation. The class header lists what store, start and next do, so it should mention assertStored as the counterpart of store. Otherwise a reader of the header would not know the tests now verify whole stores. Nothing the screens read or write changes. The keys, the file name and the mode stay as they are, and every assertion that existed before is either kept or absorbed into a stronger one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens with touch and key events and check both the navigation
- * and what ends up in the BitNoteRS preferences. store seeds notes, and start builds an activity
- * through setup so its views and listeners exist. next asserts which component was launched and
+ * and what ends up in the BitNoteRS preferences. store seeds notes, assertStored checks the whole
+ * stored list against pairs given the same way, and start builds an activity through setup so its
+ * views and listeners exist. next asserts which component was launched and
  * that the previous screen is finishing, then builds the next screen from that same intent. press
  * sends only ACTION_DOWN, the event every screen's buttons act on, and each test relies on
  * preferences it wrote itself.
@@ -51,6 +52,26 @@
 			e.putString("recordtitle" + b / 2, pairs[b]).putString("recordcontent" + b / 2, pairs[b + 1]);
 		}
 		e.commit();
+	}
+
+	/** Checks that exactly the given title, content pairs are stored, in order. */
+	void assertStored(String... pairs) {
+		// Mirrors store: recordNO must be half the number of arguments and each pair must sit at
+		// its own index. Keys at or past that count are not read, so a deletion may leave them
+		// behind. With no arguments only recordNO 0 is checked.
+		assertEquals(pairs.length / 2, prefs().getInt("recordNO", 0));
+		for (int b = 0; b < pairs.length; b += 2) {
+			assertEquals(pairs[b], prefs().getString("recordtitle" + b / 2, null));
+			assertEquals(pairs[b + 1], prefs().getString("recordcontent" + b / 2, null));
+		}
+	}
+
+	/** Deletes the note open in the editor. */
+	void delete(Activity edit) {
+		// The same three presses as in the delete test below: the first only shows the tip.
+		press(edit, R.id.button5);
+		press(edit, R.id.button5);
+		press(edit, R.id.button5);
 	}
 
 	<T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -147,7 +168,7 @@
 		press(edit, R.id.button3);
 		// The new note is appended at index 1, after the single stored one.
 		assertEquals(Arrays.asList("a", "new"), titles(next(edit, MainMenuActivity.class)));
-		assertEquals("body", prefs().getString("recordcontent1", null));
+		assertStored("a", "x", "new", "body");
 	}
 
 	@Test
@@ -157,7 +178,8 @@
 		type(edit, "a2", "x2");
 		press(edit, R.id.button3);
 		assertEquals(Arrays.asList("a2", "b"), titles(next(edit, MainMenuActivity.class)));
-		assertEquals("x2", prefs().getString("recordcontent0", null));
+		// b and y are untouched and the count stays 2.
+		assertStored("a2", "x2", "b", "y");
 	}
 
 	@Test
@@ -181,13 +203,13 @@
 		// The first delete press only shows a tip and leaves all three notes stored.
 		press(edit, R.id.button5);
 		assertToast(edit, R.string.editcontent_deletetip);
-		assertEquals(3, prefs().getInt("recordNO", 0));
+		assertStored("a", "x", "b", "y", "c", "z");
 		// After the further presses the deletion has happened, and c and z have moved from index 2
 		// to 1.
 		press(edit, R.id.button5);
 		press(edit, R.id.button5);
 		assertEquals(Arrays.asList("a", "c"), titles(next(edit, MainMenuActivity.class)));
-		assertEquals("z", prefs().getString("recordcontent1", null));
+		assertStored("a", "x", "c", "z");
 	}
 
 	@Test
@@ -195,15 +217,67 @@
 		store("a", "x");
 		EditMenuActivity edit = edit(0);
 		type(edit, "changed");
-		// Cancel returns to the menu with the stored title unchanged. The same check is then
+		// Cancel returns to the menu with the stored note unchanged. The same check is then
 		// repeated with the back key.
 		press(edit, R.id.button4);
 		assertEquals(Arrays.asList("a"), titles(next(edit, MainMenuActivity.class)));
+		assertStored("a", "x");
 		edit = edit(0);
 		type(edit, "changed");
 		// Sent to the activity itself, so it reaches its key handling rather than a focused view.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList("a"), titles(next(edit, MainMenuActivity.class)));
+		assertStored("a", "x");
+	}
+
+	@Test
+	public void firstNoteGoesIntoAnEmptyStore() {
+		// Nothing is stored, so the new note takes index 0 and the count becomes 1.
+		EditMenuActivity edit = start(EditMenuActivity.class, null);
+		type(edit, "only", "text");
+		press(edit, R.id.button3);
+		assertEquals(Arrays.asList("only"), titles(next(edit, MainMenuActivity.class)));
+		assertStored("only", "text");
+	}
+
+	@Test
+	public void refusedSaveLeavesStoredNoteUnchanged() {
+		store("a", "x");
+		EditMenuActivity edit = edit(0);
+		// The title is cleared while the content changes, so the save is refused and neither
+		// field is written.
+		type(edit, "", "y");
+		press(edit, R.id.button3);
+		assertToast(edit, R.string.edittitle_null);
+		assertStored("a", "x");
+	}
+
+	@Test
+	public void cancelledNewNoteIsNotStored() {
+		store("a", "x");
+		EditMenuActivity edit = start(EditMenuActivity.class, null);
+		type(edit, "new", "body");
+		press(edit, R.id.button4);
+		assertEquals(Arrays.asList("a"), titles(next(edit, MainMenuActivity.class)));
+		assertStored("a", "x");
+	}
+
+	@Test
+	public void deletingTheLastNoteMovesNothing() {
+		store("a", "x", "b", "y", "c", "z");
+		EditMenuActivity edit = edit(2);
+		delete(edit);
+		assertEquals(Arrays.asList("a", "b"), titles(next(edit, MainMenuActivity.class)));
+		assertStored("a", "x", "b", "y");
+	}
+
+	@Test
+	public void deletingTheOnlyNoteEmptiesTheMenu() {
+		store("a", "x");
+		EditMenuActivity edit = edit(0);
+		delete(edit);
+		assertTrue(titles(next(edit, MainMenuActivity.class)).isEmpty());
+		assertStored();
 	}
 
 	@Test
